Initialization waits forever if the ad SDK never reports back. Once start has been requested, the first caller and everyone who calls init afterwards just wait for a success or failure callback. If that callback never comes, none of them is ever answered. Because the "initializing" state is never cleared, a later init call cannot retry either.

Initialization should give up after a bounded time. It should then fail the first caller and every waiting caller with a descriptive message, and let the next init call start a fresh attempt. A result from the SDK that arrives after giving up must not answer the callbacks a second time.

Today init guards itself with the `initializing` AtomicBoolean. The first caller wins the compareAndSet, resolves the app id, configures the global settings, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an OnStartListener. Every later caller that loses the compareAndSet and passes a callback is either answered at once when `isReady()` holds, or is put into `pendingCallbacks`. The only code that clears `initializing` and drains `pendingCallbacks` is `notifyListeners`. It is reached from the empty-app-id path, or from `onStartSuccess` and `onStartFailed` through `notifySuccess` / `notifyFailure` and `dispatchResult`.

The whole lifecycle therefore depends on the start listener being called exactly once. If the SDK's start never completes, nothing answers anyone. The stuck cases include a remote config fetch that hangs, a process that is restricted, or a start that is silently dropped. The original callback is held by the anonymous listener and the pending set keeps growing. Every future init call lands in the "already started" branch, and each one that passes a callback joins the queue, because `initializing` stays true for the life of the object. There is no way out short of a process restart. Ad loading that waits on this result is probably blocked as well.

The fix I want is a per-attempt deadline. When the start branch runs, it schedules a timeout on the main thread. If the SDK answers first, `notifyListeners` cancels the timeout before it clears `initializing`. If the timeout fires first, it builds a failure message, logs it, and goes through `dispatchResult` like any other failure. The first callback and all pending callbacks get `onResult(false, message)`, and `initializing` returns to false so the next init call starts over.

The delicate part is the late answer. After a timeout, the listener of that attempt can still fire. By then its callbacks have been answered, and a new attempt may already be running with its own pending set. A boolean alone cannot tell these apart. So I number attempts with an AtomicInteger that the start branch increments. Both listener methods and the timeout capture that number. A result is only dispatched when `initializing` is still true and the counter still equals the captured attempt. Anything else is stale and only logged.

For a late success I still call `markInitialized()` before the staleness check. The SDK really did start, so reporting the slot as ready is correct. A subsequent init call that loses the compareAndSet and finds `isReady()` true will answer success immediately, which is better than joining the pending set. What I do not do is call the stale attempt's callbacks a second time. They were already told false, and an InitCallback that flips from false to true is almost certainly not expected by its users. A late failure is simply logged and dropped.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The file already insists that results are delivered on the main thread. The success and failure tasks either run inline when already on the main looper or go through `HandlerUtil.postToMainThread`. Running the timeout on the same looper means the timeout and the listener tasks are serialised, so there is no race between "timeout decides to fail" and "success dispatches" within one attempt. `HandlerUtil` only offers an immediate post as it is used here, so it cannot express a delay or a cancellation. A java.util.Timer would put the result on a foreign thread and break the main-thread guarantee. The handler is created lazily, and only when a main looper exists. In a plain JVM test without a looper, no timeout is scheduled and behaviour is exactly as today.

The handler and the current timeout runnable live in volatile fields. `scheduleTimeout` runs on whatever thread called init. `cancelTimeout` runs wherever `notifyListeners` runs, which is normally the main thread. Only one thread can be inside the start branch at a time because of the compareAndSet, so lazy creation of the handler is not contended in practice. `cancelTimeout` copies both fields into locals before using them, so a concurrent null-out cannot cause a NullPointerException. It also tolerates having nothing scheduled. That covers the empty-app-id failure, which happens before any attempt number is taken and before anything is posted.

I place the attempt number and the scheduling before `GDTAdSdk.initWithoutStart`, not just before `start`. A hang can happen in either call, and the deadline should cover the whole SDK bring-up. The empty-app-id early return stays ahead of it. That path answers synchronously and needs no deadline.

The timeout length is a private constant of ten seconds, `INIT_TIMEOUT_MS`. It is long enough for a normal cold start on a slow network and short enough that a splash or reward flow does not stall indefinitely. It is private because nothing outside needs to tune it yet, and I do not want to invent a configuration key that `AdConfig3` would have to carry.

The private `notifySuccess` and `notifyFailure` methods gain the attempt parameter. They are private, so no caller elsewhere is affected. `dispatchResult`, `getAppIdOf` and the public `getAppId` keep their signatures and behaviour. `RewardVideoAdBase` casts the ad source and calls `getAppId()`, and it still gets the same stored app id. The class comment gets a sentence about the deadline, because the "reports the result to every waiting callback" promise now includes a timeout failure.

Consider two examples. In the first, the SDK starts normally after three seconds. Today the success task marks the slot initialized and answers the first callback and any pending ones with true. With the deadline, attempt 1 is scheduled at call time. At three seconds `notifySuccess(1, callback)` sees `initializing` true and the counter at 1, so it dispatches. `notifyListeners` cancels the pending timeout and clears the flag, giving the same observable result as before. In the second, the SDK never answers, and two more init calls arrive meanwhile. Today all three callbacks wait forever and `initializing` stays true. With the deadline, at 10000 ms the timeout sees attempt 1 is still current and dispatches false with a message that names the tag, the timeout and the app id. The first callback and both pending ones receive `onResult(false, message)`, and the next init call starts attempt 2.

Suppose the SDK's success for attempt 1 then arrives at twelve seconds while attempt 2 is running. `markInitialized()` runs, and the attempt check fails because the counter is 2, so nothing is dispatched. Attempt 2 still resolves through its own listener or its own deadline. A second `GDTAdSdk.initWithoutStart` after a timed-out first one is probably harmless, since the SDK is designed to be started from application code, but that is worth confirming on a device.

One edge I want to be explicit about is a callback that calls init from inside `onResult`. Because `cancelTimeout` and `initializing.set(false)` both run before callbacks are invoked, such a re-entrant call starts a clean new attempt with a new number and a new timeout. It never cancels or is confused by the one being finished. The new messages are plain text rather than going through `StringCodec`. They are new diagnostic strings with no stored counterpart, and the timeout message is what waiting callers receive as the failure reason.

A test should pin down four things with a controllable main looper, for example Robolectric's paused looper. Without an SDK answer, advancing the clock by the timeout fails the original and pending callbacks exactly once and leaves `initializing` false. A success before the deadline cancels the timeout, so advancing further produces no second callback. A late success after the deadline marks the slot ready but answers no callback again. And a late result from attempt 1 does not resolve or disturb the callbacks waiting on attempt 2.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,13 +20,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Initializes the GDT ad SDK once and reports the result to every waiting callback.
+ * If the SDK does not answer within {@link #INIT_TIMEOUT_MS}, every waiting callback
+ * is failed and the next init call starts a fresh attempt.
  */
 public class AdSdkInitializer3 extends AdSlot3 {
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final AtomicInteger initAttempt = new AtomicInteger(0);
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
+
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
 
     private String appId;
 
@@ -173,6 +183,10 @@
 
             MultiProcessFlag.setMultiProcess(true);
 
+            // Guard against a start listener that never reports back
+            final int attempt = initAttempt.incrementAndGet();
+            scheduleTimeout(attempt, callback);
+
             GDTAdSdk.initWithoutStart(context, appId);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
@@ -180,7 +194,7 @@
                     long startedAt = System.currentTimeMillis();
                     final boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
                     Logger7.logInfo(null, getTag() + StringCodec.encode("") + getAppIdOf(AdSdkInitializer3.this) + StringCodec.encode("") + isMainThread);
-                    Runnable task = () -> notifySuccess(callback);
+                    Runnable task = () -> notifySuccess(attempt, callback);
 
                     // Results are always delivered on the main thread
                     if (isMainThread) {
@@ -201,7 +215,7 @@
                     final boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
                     String message = getTag() + StringCodec.encode("") + getAppIdOf(AdSdkInitializer3.this) + StringCodec.encode("") + isMainThread;
                     Logger7.logError(null, message);
-                    Runnable task = () -> notifyFailure(message, callback);
+                    Runnable task = () -> notifyFailure(attempt, message, callback);
 
                     if (isMainThread) {
                         task.run();
@@ -268,6 +282,7 @@
             final boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             Logger7.logInfo(null, getTag() + StringCodec.encode("") + appId + StringCodec.encode("") + isMainThread);
         }
+        cancelTimeout();
         initializing.set(false);
         if (callback != null) {
             callback.onResult(success, message);
@@ -297,10 +312,15 @@
         }
     }
 
-    private void notifySuccess(final InitCallback callback) {
+    private void notifySuccess(final int attempt, final InitCallback callback) {
         long startTime = System.currentTimeMillis();
         markInitialized();
-        dispatchResult(this, true, null, callback);
+        if (isCurrentAttempt(attempt)) {
+            dispatchResult(this, true, null, callback);
+        } else {
+            // The attempt already timed out and its callbacks were answered
+            Logger7.logWarn(null, getTag() + " late init success ignored, attempt " + attempt);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059689717L) {
@@ -308,12 +328,76 @@
         }
     }
 
-    private void notifyFailure(final String message, final InitCallback callback) {
-        long startTime = System.currentTimeMillis();
-        dispatchResult(this, false, message, callback);
+    private void notifyFailure(final int attempt, final String message, final InitCallback callback) {
+        long startTime = System.currentTimeMillis();
+        if (isCurrentAttempt(attempt)) {
+            dispatchResult(this, false, message, callback);
+        } else {
+            Logger7.logWarn(null, getTag() + " late init failure ignored, attempt " + attempt);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059689717L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private boolean isCurrentAttempt(final int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean result = initializing.get() && initAttempt.get() == attempt;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059689718L) {
+            System.out.println(elapsed + "");
+        }
+
+        return result;
+    }
+
+    private void scheduleTimeout(final int attempt, final InitCallback callback) {
+        long startTime = System.currentTimeMillis();
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(mainLooper);
+            }
+            Runnable task = () -> onInitTimeout(attempt, callback);
+            timeoutTask = task;
+            timeoutHandler.postDelayed(task, INIT_TIMEOUT_MS);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059689718L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void cancelTimeout() {
+        long startTime = System.currentTimeMillis();
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        Handler handler = timeoutHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059689718L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onInitTimeout(final int attempt, final InitCallback callback) {
+        long startTime = System.currentTimeMillis();
+        // Only the attempt that is still running may be failed by its own deadline
+        if (isCurrentAttempt(attempt)) {
+            String message = getTag() + " init timed out after " + INIT_TIMEOUT_MS + " ms, appId " + appId;
+            Logger7.logError(null, message);
+            dispatchResult(this, false, message, callback);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059689718L) {
             System.out.println(elapsed + "");
         }
     }
